The splash screen can load either the brand or one particular store, but when the activity behind request code 400 returns, it always loads the brand. Someone on their way into a store loses that destination. We want the splash to pick up whichever load it started last, with the same details, and to load the brand if nothing was started. The screen should also be able to ask for this itself. A repeat should start with no message showing and replace an unfinished attempt of the same load. A store load still running when the splash is cleaned up should stop, as the brand load does.

The splash model has two ways of loading something: `fetchBrand`, which asks for the brand named by the `BRAND` string, and `fetchStoreInfo`, which asks for one store by its encoded name. Nothing in the class records which of the two ran. `onActivityResult` makes the consequence plain: any result for request code 400 calls `fetchBrand()`, and the comment above it says so outright. That is right when the brand was being loaded and wrong when a store was.

Take a concrete case. The screen calls `fetchStoreInfo("centro", true, fallback)`, and then a result arrives for request code 400. Under the present lines the model issues a brand request; "centro", the `true` and `fallback` were only ever parameters of a call that has returned, so there is nothing left to resume from. What I want is for that result to issue the store request for "centro" again, with the same `containsBrand` and the same fallback store handed to `StoreErrorAction`. If `fetchBrand` ran last, or neither ran, the result still leads to a brand request, just as it does today.

So the model has to remember the last load together with its arguments. I considered a boolean beside three nullable fields, but that allows combinations that mean nothing, such as a brand load carrying a store name. A stored lambda would be shorter, yet the repeat has to know which kind of load it is dealing with in order to cancel the right request. A small private sealed class, `SplashLoad`, with `BrandInfo` and `StoreInfo`, says exactly what can be repeated. A null `lastLoad` means that nothing has started, and it falls in with the brand case, which keeps the present default.

Recording belongs at the top of the two fetch functions, not at their call sites. Whoever starts a load then leaves the right trace without knowing about it, and the signatures stay as they are. `StoreInfo` keeps `encodedName` as it was passed, null included, because `fetchStoreInfo` already turns null into an empty string when it builds the request. The other value in that request is read from `AppSettings` on each call, so a repeat uses whatever the settings hold at that moment; I prefer that to freezing an old value.

I make the repeat a public function, `repeatLastLoad`, and have `onActivityResult` call it. The screen may want to offer the same thing from a control of its own, and both routes should behave identically. The name is deliberately specific, since a bare retry could collide with something in `BaseViewModel`. The check on 400 stays exactly as it is, and `resultCode` and `data` are still ignored.

Repeating a load brings up the question of an attempt that has not finished. If the store request for "centro" is still running when the result arrives, issuing it again without care leaves two requests in flight, and each could deliver a response. The second might act on a screen that the first has already moved on from; `StoreErrorAction` calls `goToHome` and `openStore` on this model, so even a late failure can navigate. The repeat therefore unsubscribes the earlier attempt of the same kind first. For the brand this uses the existing `subscription`, but the store call currently throws its subscription away, so I keep it in a new `storeSubscription`. Unsubscribing an attempt that has already ended does no harm.

I cancel only in `repeatLastLoad`, and only the load being repeated. Putting the cancellation inside `fetchBrand` and `fetchStoreInfo` looks tidier, but it would alter direct calls, and a caller may run both loads side by side on purpose. I would have to check every caller before ruling that out, and this need does not justify it. Direct calls to either function therefore issue the same requests with the same handlers as before.

Once the store subscription is held, `onCleanup` should release it too. At present it unsubscribes only the brand request, so a store request outlives the cleanup and can still reach its handler. That is a visible difference, though a small one: after cleanup a pending store load no longer delivers anything. I follow the null check already used there and give `storeSubscription` its own, so either one can be absent without affecting the other.

The message needs attention as well. `message` probably carries the text of a failure, and today a result for 400 leaves it in place while the new request runs. The model sets it to null on creation, so observers already have to cope with null, and a repeat can begin from that same state. `repeatLastLoad` assigns `message.value` directly, which requires the main thread; an activity result arrives there, and a control on the screen would call from there too.

A test should use a fake service that counts requests. It should pin down that a 400 result after a store load issues a second store request with the same name and no brand request, and that a 400 result with no earlier load issues one brand request. It should also check that an unfinished store attempt is unsubscribed when repeated, that cleanup unsubscribes it too, that the message is null after a repeat, and that other request codes start nothing.

@@ -4,6 +4,8 @@
  * through ViewModelResponseHandler instances that each get a different integer argument, and store
  * errors go to StoreErrorAction. openStore writes the chosen store into the AppSettings singleton
  * before posting its intent, so the next screen sees those settings.
+ * The load started last is remembered with its arguments. repeatLastLoad runs it again, and so does
+ * a result for request code 400.
  */
 package com.ellenia.direto.viewmodel
 
@@ -26,6 +28,10 @@
     val message: MutableLiveData<String?> = MutableLiveData()
     val webservices = lazy { deliveryApplication.webservices }
     private var subscription: Subscription? = null
+    private var storeSubscription: Subscription? = null
+
+    // The load started last; null until the first one starts.
+    private var lastLoad: SplashLoad? = null
     var brand: Brand? = null
 
     init {
@@ -56,7 +62,8 @@
 
     @SuppressLint("CheckResult")
     fun fetchBrand() {
-        // The subscription is kept so onCleanup can cancel it.
+        lastLoad = SplashLoad.BrandInfo
+        // The subscription is kept so repeatLastLoad and onCleanup can cancel it.
         subscription = webservices.value.brandInfoWithDefaults(
             deliveryApplication.getString(R.string.BRAND),
             1,
@@ -68,18 +75,38 @@
 
     @SuppressLint("CheckResult")
     fun fetchStoreInfo(encodedName: String?, containsBrand: Boolean, brand: Store?) {
+        lastLoad = SplashLoad.StoreInfo(encodedName, containsBrand, brand)
         val webservices1 = webservices.value
         val deliverydiretoId = AppSettings.instance.deliveryDiretoId
-        webservices1.storeInfo(deliverydiretoId, encodedName ?: "")
+        // Kept for the same reason as the brand subscription.
+        storeSubscription = webservices1.storeInfo(deliverydiretoId, encodedName ?: "")
             .compose(DefaultSchedulers())
             .subscribe(ViewModelResponseHandler(this, 2), StoreErrorAction(containsBrand, this, brand))
     }
 
+    fun repeatLastLoad() {
+        // Starts with no message, as when the model is created.
+        message.value = null
+        // An unfinished attempt of the same load is cancelled first, so that only the new one
+        // can respond.
+        val load = lastLoad
+        when (load) {
+            is SplashLoad.StoreInfo -> {
+                storeSubscription?.unsubscribe()
+                fetchStoreInfo(load.encodedName, load.containsBrand, load.brand)
+            }
+            SplashLoad.BrandInfo, null -> {
+                subscription?.unsubscribe()
+                fetchBrand()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result for request code 400 triggers a new brand fetch, whatever resultCode or data
-        // hold.
+        // Any result for request code 400 repeats the last load, or fetches the brand if none was
+        // started, whatever resultCode or data hold.
         if (requestCode == 400) {
-            fetchBrand()
+            repeatLastLoad()
         }
     }
 
@@ -87,6 +114,20 @@
         if (subscription != null) {
             subscription!!.unsubscribe()
         }
+        if (storeSubscription != null) {
+            storeSubscription!!.unsubscribe()
+        }
+    }
+
+    // A load this screen can start, with the arguments needed to start it again.
+    private sealed class SplashLoad {
+        object BrandInfo : SplashLoad()
+
+        class StoreInfo(
+            val encodedName: String?,
+            val containsBrand: Boolean,
+            val brand: Store?
+        ) : SplashLoad()
     }
 
 
